Scheduled refreshes on the coupon detail screen misbehave. Each call to schedule a refresh posts another delayed reload, so when the same start or end time is scheduled again after a retry or an alert's OK, the screen reloads several times at that moment. Pending reloads also keep firing after the view has left the window, and after the fatal error dialog has begun closing the screen. Each distinct target time should reload only once, and only while the view is attached. A time that passes while detached should run on return, and the fatal error should drop anything still waiting.

Today scheduleRefresh takes a wall-clock target, subtracts System.currentTimeMillis(), and if the difference is positive calls postDelayed with the one shared retryRunnable. Its own comment admits the weakness: each call posts one more run of the same runnable. Nothing records which targets are already waiting, and nothing ever removes a posted run.

That matters because reloads are what trigger scheduling. The presenter probably calls scheduleRefresh from the data it receives after loadDetail, typically with the coupon's collect start or end time. Several paths call loadDetail: the retry button, the alert's OK button, and retryRunnable itself. So one target time can easily be scheduled more than once.

Here is a concrete case. A load at t=0 schedules a target at 5000 ms, so one run is posted for 5 s. At 2 s the user confirms an alert. The reload calls scheduleRefresh again with the same target, the delay is 3000, and a second run is posted for the same moment. At 5 s loadDetail runs twice back to back. When the data comes back, both reloads see the target in the past and schedule nothing more, but the duplicate network round trip has already happened. Every extra reload before the target adds another run.

The second problem is lifetime. A posted run sits in the view's queue until it fires. If the fragment's view is detached, perhaps because the user navigated away, the run still calls presenter.loadDetail on a screen that is gone. The same thing happens after showFatalError: its OK button finishes the Activity, but a reload scheduled a minute earlier can still reach the presenter while the screen is closing.

I want the view to own a small record of pending targets. I will keep them in a TreeSet of Long wall-clock times. The set orders them, and adding a time that is already present is a no-op. With that, scheduleRefresh only touches the handler when set.add returns true, meaning the time is new and still in the future. Only the earliest target is ever posted. One private helper removes any posted retryRunnable and posts it again for the current first element. Because that helper always removes before it posts, there is at most one run in the queue at a time.

The code suggests a cheaper alternative: keep a single pending time and ignore any later target while one is waiting. That would fix the duplicates, but it silently drops later targets. If the presenter schedules both a start and an end time in one pass, the end-time reload would only happen if the start-time reload rescheduled it. I would have to verify that the presenter always does so, and I would rather not depend on it. A sorted set keeps every distinct target and still gives exactly one reload per target.

When retryRunnable runs, it first drops the head of the set, since that is the target which posted this run. It then drops any further targets whose time is at or before now, so two targets a few milliseconds apart produce one reload, not two. It posts the next remaining target and then calls loadDetail. The head is dropped unconditionally and not by comparing it with now. Handler delays follow uptime while targets are wall-clock, so the run can arrive a hair before the target. A strict comparison there would leave the target in place, post it again with a zero delay and reload twice.

For attachment I track a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. I chose a flag over asking the view directly, so the file does not rely on an API level or a compat helper it does not already use. On detach, the posted run is removed but the set is kept. On attach, the helper posts the earliest target again, with the delay recomputed from the wall clock and clamped at zero. A target that passed while the view was away therefore fires once, immediately, and the screen catches up on a start or end it missed. The data shown would otherwise be stale.

This also keeps a case that works today. A view's post before attach is queued and replayed on attach. The presenter may well call scheduleRefresh before the fragment's view is in the window. In that case the helper posts nothing, because the flag is false, and the attach hook posts it. The effect matches what happens now, except that the delay is measured to the actual target and not from the time of attach.

showFatalError clears the set and removes the posted run before building its dialog. The screen is about to finish, and a reload arriving in that window could put progress or content views behind a dialog whose only exit closes the Activity. I do not clear anything in showError or showAlert. Those screens lead back to loadDetail, and the targets are still meaningful there.

The header comment lists scheduled refreshes among the callers of presenter.loadDetail. I will add one sentence to it that states the new rules: reloads only while attached, one reload per distinct target, and waiting ones dropped on the fatal error. The Javadoc on retryRunnable currently says scheduleRefresh posts it, which will no longer be true, so it needs rewording. I will also correct the comment inside scheduleRefresh. The 5,000 ms example stays valid, because the delay is still target minus now and a past time is still ignored.

Some edge cases. With an empty set, retryRunnable's pollFirst returns null, the helper posts nothing and loadDetail still runs, so code that invokes the package-visible runnable directly keeps working. A target equal to one already waiting returns false from add and changes nothing. A target earlier than the current head becomes the new head, and the helper moves the single posted run forward to it. removeCallbacks is safe whether or not the view is attached. Everything runs on the UI thread, so the set needs no synchronization. In the example above, the second scheduleRefresh(5000) at 2 s now finds the time already in the set, posts nothing, and the screen reloads once at 5 s.

A test should pin down the following. Scheduling the same future time twice gives a single loadDetail when the clock passes it. Two distinct times give two reloads, in order. A time in the past gives none. Detaching before the target gives no reload, and reattaching after the target gives exactly one. After showFatalError, advancing past a pending target does not call the presenter. A Robolectric looper with a controllable clock should cover all of this, with the presenter mocked and loadDetail counted.

@@ -4,7 +4,9 @@
  * binder chosen by setFrom, and drives a single action button whose stored state decides what a
  * click does. Dialogs cover the login prompt, collect alerts, already-collected notices and a
  * fatal error, and the retry button, the alert's OK button and scheduled refreshes all call back
- * into presenter.loadDetail. setFrom must run before setCoupon, because infoRenderer is only
+ * into presenter.loadDetail. Scheduled refreshes run only while the view is attached to a window,
+ * each distinct target time reloads once, and the fatal error drops the ones still waiting.
+ * setFrom must run before setCoupon, because infoRenderer is only
  * created there; setPresenter must run before any click or refresh, and setMenuDelegate before
  * notifyMenu.
  */
@@ -48,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 public final class CouponDetailView extends RelativeLayout implements CouponDetailContract.View {
     CouponDetailContract.Presenter presenter;
@@ -179,11 +182,31 @@
     AlertDialog loginDialog;
 
     /**
-     * One shared runnable, posted by scheduleRefresh and run on the UI thread.
+     * Wall-clock target times, in ms, of the refreshes still waiting. A repeated target is stored
+     * once, and only the earliest one is posted at a time.
+     */
+    private final TreeSet<Long> pendingRefreshTimes = new TreeSet<>();
+
+    /**
+     * Whether the view is attached to a window; refreshes are posted only while it is.
+     */
+    private boolean attached;
+
+    /**
+     * One shared runnable, posted by postNextRefresh for the earliest waiting target and run on
+     * the UI thread.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            // The target that posted this run is dropped, along with any others already due, so
+            // targets a few ms apart give one reload; the next target is queued before reloading.
+            pendingRefreshTimes.pollFirst();
+            long now = System.currentTimeMillis();
+            while (!pendingRefreshTimes.isEmpty() && pendingRefreshTimes.first() <= now) {
+                pendingRefreshTimes.pollFirst();
+            }
+            postNextRefresh();
             CouponDetailView.this.presenter.loadDetail();
         }
     };
@@ -191,6 +214,24 @@
     @Override
     public void setPresenter(CouponDetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A target that passed while detached runs straight away, so the screen catches up on a
+        // start or end time it missed.
+        postNextRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing reloads while the view is off the window; the targets stay and are posted again
+        // on the next attach.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -287,6 +328,10 @@
 
     @Override
     public void showFatalError() {
+        // The screen is about to close, so no scheduled reload may reach the presenter after this.
+        pendingRefreshTimes.clear();
+        removeCallbacks(retryRunnable);
+
         // The dialog can't be cancelled, and OK closes the host screen; the cast requires the
         // view's context to be an Activity.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -542,11 +587,26 @@
     @Override
     public void scheduleRefresh(long time) {
         // The delay is the target time minus now, so a time 5,000 ms ahead reloads in five seconds
-        // and a time already past schedules nothing; each call posts one more run of the same
-        // runnable.
+        // and a time already past schedules nothing. A target that is already waiting is stored
+        // once, so scheduling the same start or end time after every reload still gives a single
+        // reload at that time.
         long delay = time - System.currentTimeMillis();
-        if (delay > 0) {
-            this.postDelayed(retryRunnable, delay);
-        }
+        if (delay > 0 && pendingRefreshTimes.add(time)) {
+            postNextRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one run of retryRunnable queued, for the earliest waiting target, and none
+     * while detached; a target already past is posted with no delay.
+     */
+    private void postNextRefresh() {
+        removeCallbacks(retryRunnable);
+        if (!attached || pendingRefreshTimes.isEmpty()) {
+            return;
+        }
+
+        long delay = pendingRefreshTimes.first() - System.currentTimeMillis();
+        this.postDelayed(retryRunnable, Math.max(delay, 0));
     }
 }
